The team search test assumes the searched team is always the first row of the results and clicks whatever sits there. With only one matching team that holds by accident. It proves nothing about which team the follow button or the row click acts on, and it would act on the wrong team if another match were listed first. The test should set up a second team that also matches the query. It should act on the row that actually shows the wanted team's name, and check that following it leaves the other matching team unfollowed.

The test signs in and creates one team owned by someone else, "Recreativo Cantera". It waits for that team among the popular teams, types "cantera" into the search field and waits until the results list shows the team's name. From then on it works with `results.getChildAt(0)`. A comment states the assumption plainly: the searched team is taken to be the first result row. The follow button is clicked twice on that child, and the row itself is clicked to open the team screen.

The weakness is that this assumption is never put under pressure. Only one team in the fixture can match "cantera", so the first row is the only candidate. If the adapter wired every follow button to the first team in its data, or the row click passed the wrong position, this test could not tell. The checks on `isRelated("followTeam", me, id)` and on the started intent's `ID_TEAM` would still pass, because there is only one id that could come out.

I want the fixture to contain a second team whose name also contains "cantera", created the same way with `teamOfOtherUser`, for example "Cantera del Sur" in Sevilla. With two matches, the order of results is up to the server and the adapter, and the test must no longer depend on it. So instead of taking child 0, the test should pick the row whose views show the exact name "Recreativo Cantera".

One alternative would be to look the team up by position in the adapter's data, the way the popular list is checked through `BaseViewAdapter.getData()`. That asks the adapter where the team is, and it does not check that the visible row at that position really shows it. I prefer to search the laid-out children of the RecyclerView. I walk each child's view tree recursively and compare every `TextView`'s text with `contentEquals`. That needs `ViewGroup` and `TextView` imports, both standard Android. If no child shows the name, the helper throws an `AssertionError` naming the text, so a missing row fails clearly instead of with a null pointer. The comparison is exact, so "Cantera del Sur" never matches "Recreativo Cantera". A follow button whose label is some other word is never mistaken for the name.

The row has to be looked up again before each click. After a follow or unfollow the adapter probably rebinds or reorders its children, so holding one `View` across the three clicks would be fragile. I call the lookup fresh each time, which also replaces the local `row` variable.

Before choosing a row, the wait after typing should cover both names: `texts(results)` must contain "Recreativo Cantera" and "Cantera del Sur". Otherwise the lookup could run while only one result is laid out, and the test would drift back to the single-match case it is meant to go beyond. After the first follow, alongside the existing `assertTrue` on the followed-teams list, I add `assertFalse` checks. The server must hold no `followTeam` relation between me and the rival, and the local followed-teams list must not contain the rival's id. This needs an `assertFalse` static import. The existing checks on `id` stay exactly as they are.

Take an example. If the results come back as "Cantera del Sur" then "Recreativo Cantera", the current lines would click the follow button of "Cantera del Sur". The relation for `id` would never appear and `waitFor` would not be satisfied. With the new lines, the lookup returns the second child. The follow goes to `id`, the rival stays unrelated, and the final row click must produce an intent whose `ID_TEAM` equals `id` and whose `NAME` is "Recreativo Cantera". If the results come back in the other order, child 0 happens to be right under both versions. Only the new version shows that the right row was chosen on purpose.

Edge cases: the popular-list wait still checks only for `id`, which is enough, since the rival's presence there does not matter. The `idleFor(500 ms)` step stays as it is. Both results should fit on screen under Robolectric's default layout, so both rows are children of the RecyclerView. If the list ever grew past the screen, the lookup would fail loudly instead of clicking something wrong.

The header comment describes a single matching team and "a final row click". I update it to say a second team also matches the query and every action targets the row showing the wanted name. The inline comment about the first result row becomes false, so it is replaced by one saying why the row is found by its name.

@@ -1,20 +1,25 @@
 /*
  * Tests SearchTeamActivity, started with the JOIN extra set to false, as a signed-in user looking
  * for a team created by someone else. The team must first appear among the popular teams, then as
- * a result of a lowercase partial-name query. Its follow button is clicked twice, checking the
- * server relation and the local cache each time. A final row click must start the team screen with
- * the team's id and name.
+ * a result of a lowercase partial-name query that a second team also matches. Every action targets
+ * the row showing the wanted team's name, whatever the result order. Its follow button is clicked
+ * twice, checking the server relation and the local cache each time, and the other matching team
+ * must stay unfollowed. A final click on its row must start the team screen with the team's id and
+ * name.
  */
 package com.obvodor.footballtracker.ui.fan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,7 @@
     public void searchFollowUnfollowAndOpenTeam() {
         long me = logIn("Seeker");
         long id = teamOfOtherUser("Recreativo Cantera", "Huelva");
+        long rival = teamOfOtherUser("Cantera del Sur", "Sevilla");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTeamActivity.class);
         intent.putExtra("com.obvodor.footballtracker.JOIN", false);
         SearchTeamActivity search = Robolectric.buildActivity(SearchTeamActivity.class, intent).setup().get();
@@ -51,20 +57,23 @@
         // delay run before the results are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView results = search.findViewById(R.id.search_team_recycler_view);
-        waitFor(() -> texts(results).contains("Recreativo Cantera"));
+        waitFor(() -> texts(results).contains("Recreativo Cantera") && texts(results).contains("Cantera del Sur"));
 
-        // The searched team is taken to be the first result row.
-        View row = results.getChildAt(0);
-        row.findViewById(R.id.team_following_button).performClick();
+        // Both teams match the query, so the searched team's row is found by the name it shows and
+        // looked up again before each click, since the list may rebind its rows.
+        rowShowing(results, "Recreativo Cantera").findViewById(R.id.team_following_button).performClick();
         waitFor(() -> server().store().isRelated("followTeam", me, id) && new DataHelper(search).getTeamById(id) != null);
         // Besides the relation and the cached team, the team id must also be in the local
         // followed-teams list.
         assertTrue(new DataHelper(search).getFollowedTeams().contains(id));
+        // The other matching team must not have been followed along with it.
+        assertFalse(server().store().isRelated("followTeam", me, rival));
+        assertFalse(new DataHelper(search).getFollowedTeams().contains(rival));
 
-        results.getChildAt(0).findViewById(R.id.team_following_button).performClick();
+        rowShowing(results, "Recreativo Cantera").findViewById(R.id.team_following_button).performClick();
         waitFor(() -> !server().store().isRelated("followTeam", me, id) && new DataHelper(search).getTeamById(id) == null);
 
-        results.getChildAt(0).performClick();
+        rowShowing(results, "Recreativo Cantera").performClick();
         // The intent is read from this activity's shadow because the search screen starts the team
         // screen itself.
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -72,4 +81,33 @@
         assertEquals(id, opened.getLongExtra("com.obvodor.footballtracker.ID_TEAM", -1));
         assertEquals("Recreativo Cantera", opened.getStringExtra("com.obvodor.footballtracker.NAME"));
     }
+
+    /**
+     * Returns the laid-out row of the list that shows exactly the given text, so that the test acts
+     * on the team it means whatever order the results come in.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
